Two checks in the start scenarios crash instead of failing cleanly. If the stairs item or the cyan sign block has the wrong type, or the wood type array is shorter than expected, the run stops with a bare cast or index exception. The wood type check also covers only one slot. These checks should fail with a message saying what is wrong, and every wood type should be checked.

In contentIsRegisteredUnderItsIds, the stairs item from field_41178 goes through a plain cast to class_1747 before getBlock is called. The comment above the method says the id "must give a class_1747". If it does not, the scenario fails with a ClassCastException out of the cast rather than an assertion failure. signsCarryTheConcreteWoodTypes has the same problem twice. It casts CYAN_CONCRETE_SIGN_BLOCK to class_2508 unchecked, and it then indexes ModWoodTypes.ModWoodTypes[15] directly. The comment says index 15 requires at least sixteen entries, but nothing checks that. A shorter array gives an ArrayIndexOutOfBoundsException, and the length appears only in that exception's message, not in an assertion failure. The array check is also thin. Only slot 15 is inspected, so a null or unregistered entry in any other slot passes unnoticed.

The file already uses assertInstanceOf, and in JUnit 5 that call returns the value already cast. I can use it in place of both casts and keep working with the typed result: a class_1747 for getBlock and a class_2508 for getWoodType. This needs no new imports, and a mismatch becomes an assertion failure that names the expected type and carries a short message. I prefer that to wrapping the casts in try/catch, which would be noisier and foreign to the file's style.

For the array, I assert the length first with the threshold of sixteen from the comment. The message is built lazily, so a short array is reported with its actual length. After that I loop over every slot. Each entry must be a class_4719 (assertInstanceOf again, with the slot number as the message) and must appear in class_4719.values(), which the method already uses for the cyan type. The original assertInstanceOf on slot 15 stays as it is. It is now guaranteed to be reached safely, and no existing check is dropped or loosened. The loop message is built as a plain String per iteration, because the loop index is not effectively final and cannot go into a lambda.

For example, take an array of ten wood types. Today the scenario dies on ModWoodTypes[15] with an index exception. With the new lines it fails on the length assertion with "only 10 wood types". Now take an array of sixteen where slot 3 holds a type that was never registered. Today that passes, because only slot 15 is looked at. With the new lines it fails with "wood type slot 3". With a correct stairs item, the new checks pass exactly as the cast did, and the later assertSame against field_41175 is unchanged.

The doc comment on the signs scenario has to describe the stricter contract: the sign block must be a class_2508, and every slot of the array must hold a registered class_4719. I also put a short comment at the stairs lookup saying why the cast became an assertion.

@@ -55,7 +55,10 @@
      */
     public static void contentIsRegisteredUnderItsIds() throws Exception {
         class_1792 stairs = class_7923.field_41178.get(new class_2960("moreblocks", "cyan_concrete_stairs"));
-        assertSame(NewConcrete.CYAN_CONCRETE_STAIRS, ((class_1747) stairs).getBlock());
+        // A missing or wrongly typed stairs item fails here with a message rather than a
+        // ClassCastException from a bare cast.
+        class_1747 stairsItem = assertInstanceOf(class_1747.class, stairs, "moreblocks:cyan_concrete_stairs item");
+        assertSame(NewConcrete.CYAN_CONCRETE_STAIRS, stairsItem.getBlock());
         assertSame(NewConcrete.CYAN_CONCRETE_STAIRS, class_7923.field_41175.get(new class_2960("moreblocks", "cyan_concrete_stairs")));
         assertSame(NewFood.HAMBURGER, class_7923.field_41178.get(new class_2960("newfood", "hamburger")));
         assertSame(CraftingPadMod.STOVE_TOP_ENTITY, class_7923.field_41181.get(new class_2960("craftingpad", "stove_top")));
@@ -97,15 +100,24 @@
     }
 
     /**
-     * The sign's wood type must be the same object as ModWoodTypes.CYAN_CONCRETE, be named
-     * cyan_concrete and appear in class_4719.values(). Index 15 requires the array to have at
-     * least sixteen entries, with that slot filled.
+     * The sign block must be a class_2508, and its wood type must be the same object as
+     * ModWoodTypes.CYAN_CONCRETE, be named cyan_concrete and appear in class_4719.values(). The
+     * ModWoodTypes array must have at least sixteen entries, and every one of them, slot 15
+     * included, must be a class_4719 registered in class_4719.values().
      */
     public static void signsCarryTheConcreteWoodTypes() {
-        class_4719 type = ((class_2508) NewConcrete.CYAN_CONCRETE_SIGN_BLOCK).getWoodType();
+        class_2508 sign = assertInstanceOf(class_2508.class, NewConcrete.CYAN_CONCRETE_SIGN_BLOCK, "cyan concrete sign block");
+        class_4719 type = sign.getWoodType();
         assertSame(ModWoodTypes.CYAN_CONCRETE, type);
         assertEquals("cyan_concrete", type.name());
         assertTrue(class_4719.values().contains(type));
+        // A short array fails here with its length instead of an index exception below.
+        assertTrue(ModWoodTypes.ModWoodTypes.length >= 16, () -> "only " + ModWoodTypes.ModWoodTypes.length + " wood types");
+        for (int i = 0; i < ModWoodTypes.ModWoodTypes.length; i++) {
+            String slot = "wood type slot " + i;
+            class_4719 entry = assertInstanceOf(class_4719.class, ModWoodTypes.ModWoodTypes[i], slot);
+            assertTrue(class_4719.values().contains(entry), slot);
+        }
         assertInstanceOf(class_4719.class, ModWoodTypes.ModWoodTypes[15]);
     }
 }
